Make the connection helper threads in ComDriverThread survive interruption cleanly. If the driver thread is interrupted while a connection is starting, the helpers it has just launched keep running. If it is interrupted during a disconnect, later helpers are cancelled but may still be alive when the next connection starts, so old and new helpers can work on the same queue. An interrupted start must leave no helper uncancelled, and a new connection must not start helpers while earlier ones live. Callers should still get InterruptedException, and normal connects and disconnects keep their order and log texts.

This class brackets every connection with two calls. manageConnectedSocket starts three helpers and waits on mLatch for three countdowns, and manageDisconnectedSocket cancels them in reverse order and waits for each to die. Both BluetoothThread and UsbThread rely on that pair. The ordinary path holds together, but both methods have a hole when the driver thread is interrupted, and the two holes feed each other.

The first hole is in the start. By the time mLatch.await() runs, all three helpers have been started. If the driver is interrupted there, await throws InterruptedException straight out of manageConnectedSocket and nothing cancels what was launched. Whether they are ever stopped depends on the caller following up with a disconnect. That may well happen today, but a method that fails halfway should not leave its own threads behind.

There is a sharper version of the same case. If the interrupt flag is already set when manageConnectedSocket is entered, the present code still makes a new latch and starts every helper, and only then does await notice the flag and throw at once. Three threads are created for a connection that cannot proceed.

The second hole is in the disconnect. Each wait loop runs while isInterrupted() is false and the helper is alive, and an InterruptedException from sleep sets the flag again and breaks out. The later helpers are then cancelled but not waited for, which is the right response to an interrupt. The trouble is that nothing remembers it. If the caller clears the flag and connects again, new helpers start whether or not the old ones have gone.

That matters because the helpers share the driver's queues. An old IpQueueThread on IpRxQueue that is still finishing can probably take a byte array meant for the new connection and pass it on through a stale route. Each field also holds only one helper, so once a new connection takes the field over, a later disconnect can no longer reach the old thread.

I want one private routine that cancels the live helpers in reverse order, with a choice of whether to wait for each one. The disconnect uses it with waiting, as it behaves now. The start uses it twice: with waiting before it launches anything, to clear leftovers, and without waiting when await is interrupted. The three stop blocks already repeat the same loop, so calling that logic from two more places is a good reason to stop copying it.

I considered having manageConnectedSocket simply call manageDisconnectedSocket. That would print the lines about stopping threads on every connect, and on an interrupted start it would wait for helpers to end at the moment the driver has been told to stop, because await clears the flag when it throws. Cancelling without waiting lets the exception out promptly, and the next start does the waiting if there is one.

Clearing leftovers can itself be interrupted. In that case the wait ends with the flag set, so right after it I test interrupted() and throw InterruptedException before the latch is made. This gives the caller the same exception type with the flag cleared, just as await does. It also covers the flag being set on entry: today that yields three started threads and an exception, and afterwards it yields the exception and no new threads.

For the wait itself I prefer join(10) on the helper over sleep(10). Suppose a helper dies 2 ms after cancel. Under the present loop the driver sleeps the full 10 ms before it looks again, so three such helpers cost about 30 ms. With join(10) each wait ends when the helper does, so the total is nearer 6 ms. A plain join() would be shorter still to write, but it would drop the repeated look at isInterrupted(), which refers to this driver object and not to whichever thread happens to be calling. Keeping the timed loop keeps that condition as it is.

Take the interrupted disconnect with values. The driver is interrupted while waiting for mIpTxThread; mIpThread and mIpRxThread are then cancelled with no wait, both before and after this work. Say mIpRxThread needs another 50 ms to end and a new connect begins after 20 ms with the flag cleared. At present a second queue thread starts beside it for roughly 30 ms. With the new lines the connect cancels the old one again, waits those 30 ms, and only then creates the latch.

Cancelling the same helper twice is therefore possible, and a helper may also be cancelled very soon after its start. The latter can already happen when an interrupted start is followed by a disconnect, so cancel() probably tolerates it, but I should check that IpThread and IpQueueThread cope with a cancel that arrives before their setup is complete. The second cancel has some value too, since a helper that missed the first one gets another chance to stop.

The routine takes the name of the calling method for its log lines. The disconnect passes its own name, so the texts for IpTxThread, IpThread and IpRxThread come out exactly as they do now, and its opening and closing messages stay around the call. A stop line naming manageConnectedSocket appears only when a start really has a live helper to cancel. The signatures of both protected methods are unchanged, so the subclasses need no attention.

Two limits remain on purpose. A helper that ignores cancel() still holds up an uninterrupted disconnect, and now also the next connect; putting a deadline on that wait would bring back the overlap I am trying to remove. A helper that dies without counting down also still leaves await blocked until an interrupt. Deciding what a caller should receive then is a separate question. The comments at the top of the file and on the disconnect mention polling and sleep, so they have to be brought into line.

Tests should pin three things. Interrupting the driver while the latch is still above zero must raise InterruptedException and leave every started helper cancelled. Entering the start with the flag already set must raise the same exception without creating a helper. A start that follows an interrupted disconnect must not launch anything until the slow old helper is dead. A check that an ordinary disconnect still stops mIpTxThread, then mIpThread, then mIpRxThread would guard the order.

@@ -2,9 +2,10 @@
  * Base for a link thread that owns two handoff queues and, around each connection, starts and
  * stops three helper threads. manageConnectedSocket starts an IpQueueThread on IpRxQueue that is
  * given this thread, then an IpThread, then an IpQueueThread on IpTxQueue that is given that
- * IpThread, and waits on a latch until all three count it down. manageDisconnectedSocket cancels
- * them in the reverse order and polls each one until it dies. A Handler turns MSG_CLOSE_IP
- * messages into a call to close().
+ * IpThread, and waits on a latch until all three count it down. If that wait is interrupted, the
+ * started helpers are cancelled; helpers still alive from an earlier connection are stopped before
+ * new ones start. manageDisconnectedSocket cancels them in the reverse order and waits for each
+ * one to die. A Handler turns MSG_CLOSE_IP messages into a call to close().
  */
 package com.alnolix.pclservice;
 
@@ -71,7 +72,19 @@
     }
 
 
+    /**
+     * Starts the three helpers and returns once all of them run. Helpers of an earlier connection
+     * must be gone first, because old and new ones would work on the same queues. If this thread
+     * is interrupted, before or during the start, no helper is left running uncancelled.
+     */
     protected void manageConnectedSocket() throws InterruptedException {
+        // An interrupted disconnect leaves helpers that were cancelled but not waited for.
+        stopHelpers("manageConnectedSocket", true);
+        if (interrupted()) {
+            // Same outcome as an interrupted await, but before anything is started.
+            throw new InterruptedException();
+        }
+
         // The await in this method returns only after three countDown calls on this latch.
         mLatch = new CountDownLatch(3); // Need to start 3 threads
 
@@ -90,64 +103,79 @@
         mIpTxThread.start();
 
         // wait for the threads to start
-        mLatch.await();
+        try {
+            mLatch.await();
+        } catch (InterruptedException e) {
+            // Only cancel here, the next start waits for the helpers that are still alive.
+            stopHelpers("manageConnectedSocket", false);
+            throw e;
+        }
         PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageConnectedSocket Threads running", this.getClass().getSimpleName()));
     }
 
     /**
      * Works before the first connection because every null helper is skipped. If this thread is
-     * interrupted, the InterruptedException from sleep re-sets the flag and ends that wait, so
-     * each later helper is still cancelled but not waited for.
+     * interrupted, the InterruptedException from join re-sets the flag and ends that wait, so
+     * each later helper is still cancelled but not waited for. The next manageConnectedSocket
+     * waits for those before it starts new ones.
      */
     protected void manageDisconnectedSocket() {
 
         PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket stop threads", this.getClass().getSimpleName()));
+        stopHelpers("manageDisconnectedSocket", true);
+        PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName()));
+    }
+
+    /**
+     * Cancels every live helper in the reverse of the start order. With waitForEnd, each one is
+     * waited for before the next is cancelled. The caller name is only used in the log.
+     */
+    private void stopHelpers(String caller, boolean waitForEnd) {
 
         // stop the message queue for BT -> SDK
         if (mIpTxThread != null && mIpTxThread.isAlive()) {
 
-            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket stop IpTxThread", this.getClass().getSimpleName()));
+            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: %s stop IpTxThread", this.getClass().getSimpleName(), caller));
             mIpTxThread.cancel();
-            // Polls every 10 ms until the helper ends or this thread is interrupted.
-            while ((isInterrupted() == false) && (mIpTxThread.isAlive())) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
+            if (waitForEnd) {
+                awaitHelperEnd(mIpTxThread);
             }
         }
 
         // stop the IP thread
         if (mIpThread != null && mIpThread.isAlive()) {
-            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket stop IpThread", this.getClass().getSimpleName()));
+            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: %s stop IpThread", this.getClass().getSimpleName(), caller));
             mIpThread.cancel();
-            while ((isInterrupted() == false) && (mIpThread.isAlive())) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
+            if (waitForEnd) {
+                awaitHelperEnd(mIpThread);
             }
 
         }
 
         // stop the message queue for SDK -> BT
         if (mIpRxThread != null && mIpRxThread.isAlive()) {
-            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket stop IpRxThread", this.getClass().getSimpleName()));
+            PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: %s stop IpRxThread", this.getClass().getSimpleName(), caller));
             mIpRxThread.cancel();
-            while ((isInterrupted() == false) && (mIpRxThread.isAlive())) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
+            if (waitForEnd) {
+                awaitHelperEnd(mIpRxThread);
             }
         }
-        PclLog.d("PCLSERVICELIB_2.16.01", String.format("%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns when the helper has ended or this thread is interrupted; in the second case the
+     * interrupt flag is set on return.
+     */
+    private void awaitHelperEnd(Thread helper) {
+        while ((isInterrupted() == false) && (helper.isAlive())) {
+            try {
+                // Returns as soon as the helper ends, the flag is looked at every 10 ms.
+                helper.join(10);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
     }
 
 
